Nothing checks that pressing Refresh on a chart whose settings are unchanged fetches the data again and draws the same numbers. Only Refresh after a settings change is covered. A Refresh that keeps stale data, or that redraws it wrongly, would go unnoticed.

In tabsDrawTheTCData the workload tab's numbers are checked once, inline. The test asserts the adaptor name "Defects by Components", two columns, "comp_a" as column 0, and the values 1.0 at (0,0), 2.0 at (1,0) and 1.0 at (3,1). Refresh is used only in settingsThenRefreshAsksAgain, where the query is first changed to comp_b. A Refresh that leaves rawData in place, or that builds the model differently the second time, would therefore pass every test, as long as a changed query still works.

I want a test that opens the workload tab, keeps its rawData, clicks Refresh with the settings untouched, and waits with await(workload, before). It then checks two things: the chart really took in a new answer, so rawData is no longer the same object, and the new answer draws exactly what the first one did. The expected numbers must not be copied a second time. I move the inline assertions from tabsDrawTheTCData into a helper, assertWorkload, and both tests call it. This keeps one statement of the fixture's workload: comp_a has one severity-1 and two severity-2 open defects, and comp_b has one severity-4. I considered comparing the second DataAdaptor cell by cell with the first. That would pass if both draws were equally wrong, so checking against the known values is stronger.

The edge case is settle. It waits up to 200 × 100 ms and then simply returns, without failing, if rawData never changes. On its own, a Refresh that did nothing would make the test fall back to checking the old data. The explicit assertFalse on identity closes that gap. It probably holds because each servlet answer is parsed into a fresh object, which settingsThenRefreshAsksAgain already relies on.

For example, after the first show the model gives getValue(1, 0) = 2.0 and getColumnLabel(0) = "comp_a". Today nothing looks at the model after a plain Refresh. With the new test, the second model must again give 2.0 and "comp_a", two columns and the same name, and its rawData must be a different object from before. tabsDrawTheTCData keeps every one of its checks, now made through the helper.

@@ -216,6 +216,27 @@
 
 		assertEquals("Defect Workload", tabs.getTitleAt(1));
 		DataAdaptor d = show(tabs, 1);
+		assertWorkload(d);
+
+		assertEquals("Defect Arrival", tabs.getTitleAt(2));
+		d = show(tabs, 2);
+		assertTrue(d.getColumnCount() >= 13);
+		// All five defects count here, the closed one too. Severity 1 has defect 1, severity 2 has
+		// defects 2 and 3, severity 3 has defect 5 and severity 4 has defect 4, giving 1, 2, 1, 1.
+		double[] arrivals = { 1, 2, 1, 1 };
+		for (int r = 0; r < 4; r++)
+			assertEquals(arrivals[r], rowTotal(d, r), 0);
+
+		assertEquals("Defect Removal", tabs.getTitleAt(3));
+		d = show(tabs, 3);
+		assertEquals("Open", d.getRowLabel(0));
+		for (int r = 0; r < 4; r++)
+			assertEquals(1.0, d.getValue(r, d.getColumnCount() - 1), 0);
+	}
+
+	/** What the workload chart draws with the settings untouched. */
+	private static void assertWorkload(DataAdaptor d)
+	{
 		assertEquals("Defects by Components", d.getName());
 		assertEquals(2, d.getColumnCount());
 		assertEquals("comp_a", d.getColumnLabel(0));
@@ -224,21 +245,19 @@
 		assertEquals(1.0, d.getValue(0, 0), 0);
 		assertEquals(2.0, d.getValue(1, 0), 0);
 		assertEquals(1.0, d.getValue(3, 1), 0);
-
-		assertEquals("Defect Arrival", tabs.getTitleAt(2));
-		d = show(tabs, 2);
-		assertTrue(d.getColumnCount() >= 13);
-		// All five defects count here, the closed one too. Severity 1 has defect 1, severity 2 has
-		// defects 2 and 3, severity 3 has defect 5 and severity 4 has defect 4, giving 1, 2, 1, 1.
-		double[] arrivals = { 1, 2, 1, 1 };
-		for (int r = 0; r < 4; r++)
-			assertEquals(arrivals[r], rowTotal(d, r), 0);
-
-		assertEquals("Defect Removal", tabs.getTitleAt(3));
-		d = show(tabs, 3);
-		assertEquals("Open", d.getRowLabel(0));
-		for (int r = 0; r < 4; r++)
-			assertEquals(1.0, d.getValue(r, d.getColumnCount() - 1), 0);
+	}
+
+	@Test public void refreshDrawsTheSameDataAgain() throws Exception
+	{
+		JTabbedPane tabs = open(null);
+		AbstractChart workload = (AbstractChart) tabs.getComponentAt(1);
+		assertWorkload(show(tabs, 1));
+		// With the settings untouched, Refresh must still take in a new answer, which draws the
+		// same numbers as the first.
+		Object before = workload.rawData;
+		click(workload, "Refresh");
+		assertWorkload(await(workload, before));
+		assertFalse(before == workload.rawData);
 	}
 
 	@Test public void settingsThenRefreshAsksAgain() throws Exception
